When the motor screen opens, all three sliders can be dragged straight away, though they still show the layout's default position rather than the gimbal's motor strength. Releasing one before its read reply arrives writes that default to the gimbal, a value nobody chose. A lost read request leaves the screen with no sign that the values are stale. Each slider should stay locked, with its icon showing that it is waiting, until the gimbal has reported that axis. A missing reply should be asked for again a few times, and after that the screen should fall back to editable sliders so it never gets stuck.

Today onCreate binds the sliders, labels and icons, attaches the listener and sends the read request with command -125 exactly once. Nothing stops the user in the meantime. The sliders are enabled from the start, and onStopTrackingTouch sends whatever progress a bar has with command -127. Before reply 831, 832 or 833 has called setProgress, that progress is only the layout default. Opening the screen and letting go of the roll bar at once therefore sends {2, -127, p}, where p is whatever the layout starts at, and the gimbal's real roll strength is overwritten. The icons also stay as the layout draws them until a reply comes, so nothing tells the user the numbers are not yet real.

The fix I want is to gate each slider on its own read reply. onCreate disables the three bars and sets their icons to state_wait. The handler's 831, 832 and 833 cases then enable the matching bar right after setProgress, next to the existing state_ok icon. Enabling after setProgress means the bar becomes usable only once it holds the gimbal's value. setProgress works on a disabled SeekBar, and onProgressChanged still updates the label. The write path needs no change, because a disabled SeekBar delivers no touch tracking, so onStopTrackingTouch cannot fire for a locked axis.

Locking alone brings a new hazard. Today a lost read costs only accuracy; with locking it would leave the screen dead. So the read becomes retryable. A static Runnable, readRetry, posted on uIViewHandler, checks whether all three bars are enabled and does nothing if so. Otherwise it sends -125 again, until READ_ATTEMPTS reads have gone out in total. After that it enables whatever is still locked, which gives back exactly today's behaviour for that axis. The icon of such an axis stays at state_wait, which honestly says the value was never confirmed. requestMotorValues counts the attempt, sends the same DataUtils.setSendData_0(0, (byte) -125) call as before and schedules the next check after READ_RETRY_DELAY_MS.

I keep everything static because the handler, the bars and the motor fields are already static and other classes reach the handler through the class. The Runnable has to read the same bars that the handler enables. I considered locking each bar again while a write is pending and unlocking it on 811 to 813. But no write timeout exists, so a lost acknowledgement would freeze that axis for good. I leave that out; the write path already has its wait and success icons.

Timing: with a delay of 1500 and three attempts, the first read goes out in onCreate and readAttempts becomes 1. At 1.5 s, if any bar is still locked, a second read goes out; at 3 s a third. At 4.5 s the count has reached 3, and any remaining bar is unlocked. If all three replies arrive within the first 1.5 s, the first check finds every bar enabled and stops, so only one request is ever sent, as today.

There are lifecycle edges. onCreate resets readAttempts and removes any pending readRetry before starting, so a second opening does not inherit a count or a stray callback. onDestroy removes the callback so it never runs against bars from a finished screen. onBackPressed still sets the result and finishes, and onDestroy follows. A repeated read can reach an axis that was already read. Its reply calls setProgress with the freshly read motor field again. That field comes from the gimbal, so it matches what the gimbal holds, even after a write of that axis was acknowledged. Only a drag that overlaps a late reply could be moved back. That is the same race the single read already has.

For callers nothing changes in shape. The handler field, its message codes, the static motor fields and the "change" extra stay the same. The only new traffic is up to two extra -125 requests, and only when replies are missing. In tests the handler may be replaced by another Handler; requestMotorValues reads uIViewHandler each time it runs, so it posts to whichever handler is current.

A test should pin down four cases. After creation all three bars are disabled with waiting icons. Delivering arg1 832 enables only the roll bar at motorRoll. When no replies come, exactly three read requests go out before all bars are enabled again. After a full set of replies no further request is sent.

@@ -33,6 +33,33 @@
 	 * the current opening only.
 	 */
 	private static boolean motorDataChanged = false;
+	/**
+	 * Delay before a missing read reply is asked for again, and how many reads go out in all before
+	 * the sliders still waiting are unlocked anyway.
+	 */
+	private static final int READ_RETRY_DELAY_MS = 1500;
+	private static final int READ_ATTEMPTS = 3;
+	private static int readAttempts;
+
+	/**
+	 * Re-sends the read while any slider is still locked; after the last attempt the remaining
+	 * sliders are unlocked so their axis can still be written.
+	 */
+	private static final Runnable readRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (sbarTosionPitch.isEnabled() && sbarTosionRoll.isEnabled() && sbarTosionYaw.isEnabled()) {
+				return;
+			}
+			if (readAttempts >= READ_ATTEMPTS) {
+				sbarTosionPitch.setEnabled(true);
+				sbarTosionRoll.setEnabled(true);
+				sbarTosionYaw.setEnabled(true);
+				return;
+			}
+			requestMotorValues();
+		}
+	};
 
 	private static SeekBar sbarTosionPitch, sbarTosionRoll, sbarTosionYaw;
 	private static TextView txtTosionPitch, txtTosionRoll, txtTosionYaw;
@@ -50,14 +77,17 @@
 			switch (msg.arg1) {
 			case 831:
 				sbarTosionPitch.setProgress(motorPitch);
+				sbarTosionPitch.setEnabled(true);
 				imgTosionPitch.setBackgroundResource(R.drawable.state_ok);
 				break;
 			case 832:
 				sbarTosionRoll.setProgress(motorRoll);
+				sbarTosionRoll.setEnabled(true);
 				imgTosionRoll.setBackgroundResource(R.drawable.state_ok);
 				break;
 			case 833:
 				sbarTosionYaw.setProgress(motorYaw);
+				sbarTosionYaw.setEnabled(true);
 				imgTosionYaw.setBackgroundResource(R.drawable.state_ok);
 				break;
 			case 811:
@@ -95,7 +125,14 @@
 		sbarTosionPitch.setOnSeekBarChangeListener(this);
 		sbarTosionRoll.setOnSeekBarChangeListener(this);
 		sbarTosionYaw.setOnSeekBarChangeListener(this);
-		DataUtils.setSendData_0(0, (byte) -125);
+		// A slider shows the layout default until its axis is read, so it stays locked and waiting
+		// until its read reply arrives; releasing it earlier would write a value nobody chose.
+		lockUntilRead(sbarTosionPitch, imgTosionPitch);
+		lockUntilRead(sbarTosionRoll, imgTosionRoll);
+		lockUntilRead(sbarTosionYaw, imgTosionYaw);
+		readAttempts = 0;
+		uIViewHandler.removeCallbacks(readRetry);
+		requestMotorValues();
 	}
 
 	@Override
@@ -130,6 +167,23 @@
 		return seekBar == sbarTosionRoll ? txtTosionRoll : txtTosionYaw;
 	}
 
+	private static void lockUntilRead(SeekBar bar, ImageView icon) {
+		bar.setEnabled(false);
+		icon.setBackgroundResource(R.drawable.state_wait);
+	}
+
+	private static void requestMotorValues() {
+		readAttempts++;
+		DataUtils.setSendData_0(0, (byte) -125);
+		uIViewHandler.postDelayed(readRetry, READ_RETRY_DELAY_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		uIViewHandler.removeCallbacks(readRetry);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The result is always RESULT_OK; the caller reads the "change" extra to learn whether any
